Leaving groups works one at a time: each call handles a single group, with its own loading indicator and list reload. Clearing out several groups is slow and makes the list flicker. Please let callers pass a list to removeAndQuitChatGroups(groupTmails, myTmail). Blank and repeated entries are skipped, and with nothing usable the usual failure toast appears. One failure must not stop the rest. Show one indicator and one closing toast, with failed/total counts when only some fail. Reload once at the end, holding finished-chat reloads until then. Ignore a second list while one is running. Leaving a single group stays as is.

The presenter can leave exactly one group per call. removeAndQuitChatGroup takes one groupTmail and one myTmail, and quitChatGroup behind it takes one groupId and one myFeedId. By its own comment, the loading indicator it shows is cancelled in both onError and onNext. There is no way to say "leave these five" and have that treated as one action.

A caller can of course loop over removeAndQuitChatGroup, but the result is poor. Every iteration calls showLoading at once and every answer cancels it, so the first answer takes the indicator away while the other requests are still open. The class comment also says the list is reloaded after the user leaves a group, so a loop over n groups reloads up to n times.

Take the list g1, g2, g3, where the request for g2 fails. With a loop today that means three showLoading calls, an indicator that goes away at the first answer, and two reloads, for g1 and g3. With one list call I want one showLoading, three requests in order, one cancelLoading, one toast made of the failure text followed by " (1/3)", and one reload that reflects both departures.

The entry point is a new public method beside the single one rather than a change to the single one. The signature of removeAndQuitChatGroup carries @Override, so it belongs to the contract and has to keep its shape. The new method cannot carry @Override, because I am not touching the contract here. ChatTotalGroupFragment builds this presenter with new ChatTotalGroupPresenter(this), so it has the concrete class at hand at that point. If it keeps the presenter in a field typed as the contract, the contract will probably need the method declared as well, and that still has to be checked.

I considered sending the single case through the list path as a list of one. It would save some code, but it would alter the single case: a second tap during a request would be ignored, and a reload asked for over RxBus would be held back. Nobody asks for that, so quitChatGroup stays untouched and the new path sits next to it.

The requests go out one after another through concatMap, not all together through flatMap. Sequential sending keeps the order the caller gave and avoids a burst of simultaneous quit calls. It also makes the running state simple, because at most one request is open at any time. The price is a longer total wait for long lists, which I accept since the indicator covers it.

Each request has to turn its own failure into a value, otherwise concatMap would pass the first error downstream and drop the remaining groups. So every inner Observable maps a delivered item to true and uses onErrorReturn to log the error and give false. I also add firstOrDefault(false): if a request completes without delivering anything, it counts as not left instead of disappearing from the sequence. An answer with several items counts once.

Threading needs care. The first inner request is subscribed on the caller's thread, but concatMap subscribes each later one on whichever thread finished the previous one. Putting observeOn(AndroidSchedulers.mainThread()) inside the inner chain means every later request starts on the main thread, and the observer that touches the view runs there too. The RxBus listener probably runs on the main thread as well, so the two flags I add need no locking.

The count of groups left lives in the observer itself, not in a toList result. If something outside the inner chains goes wrong, for instance an exception thrown while a request is being built, onError still knows how many groups were left before that point. Both onError and onCompleted then call the same closing method with that count and the total, so the indicator is always cancelled and the reload still happens when anything was left.

The RxBus listener is the other source of reloads. Today an Intent with a true isFinishChat extra calls setTmail(mCurFeedId) immediately. Leaving a group may well cause such an Intent to be posted somewhere, and during a list run that would bring back the repeated reloads. So while a run is active the listener only records that a reload is wanted. The closing method reloads if at least one group was left or if such a wish was recorded, which means an Intent is not lost even when every request of the run fails. An Intent that arrives after the run has ended reloads at once, as now.

Input cleaning happens before any request. Given the list "", g1, g1 and a valid account, a loop today shows the failure toast for the empty entry, because the comment there says both accounts must be non-empty, and then asks to leave g1 twice. The new method collects into a LinkedHashSet, which keeps order and drops the repeat, and skips the empty entry, so exactly one request goes out for g1 and the total is 1. A null list, a list with only blanks, or an empty myTmail shows the plain chat_group_quit_fail text and sends nothing, in line with the single call.

For the closing toast I have the existing success and failure texts and no way to add a string resource from this file. All left gives the success text and none left gives the failure text. For a mixed result the plain failure text would suggest that nothing happened, so I append the failed count and the total in brackets, which reads the same in any language.

Teardown deserves a line of its own. onDestroyPresenter unsubscribes the composite, and the run is in there, so leaving the screen halfway means groups whose request was not yet sent are still joined. That follows from how the presenter already treats its pending work, but with a list it is more noticeable, so I say it in the comment there. The closing method checks mView for null, like the other callbacks that touch the view.

Tests should pin down the mixed case first: for g1, g2, g3 with g2 failing, three requests in order, one showLoading, one cancelLoading, the count 1/3 and a single reload. Next come all failing with no Intent, which must not reload, and all failing with an Intent during the run, which must reload exactly once at the end. Finally, blanks and repeats should yield one request per distinct group, a second list passed during a run should send nothing, and a list passed after the run has ended should work normally.

@@ -1,6 +1,7 @@
 /*
  * Loads one account's group chats from the local database and hands them to the view. It reloads
- * that list after the user leaves a group, either through quitChatGroup here or when an Intent
+ * that list after the user leaves a group, either through quitChatGroup here, once at the end of
+ * a quitChatGroups run that leaves several groups in a row, or when an Intent
  * carrying a true "isFinishChat" extra arrives on RxBus. The current account is kept in mCurFeedId
  * so each reload queries the same one. Every subscription goes into one CompositeSubscription,
  * which onDestroyPresenter unsubscribes before clearing the view, model and account. The presenter
@@ -27,7 +28,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
@@ -49,10 +52,18 @@
     private ChatGroupMemberModel mModel;
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     /**
-     * Holds the account of the last setTmail call and is reused by both reload paths; it is set to
+     * Holds the account of the last setTmail call and is reused by every reload path; it is set to
      * null only by onDestroyPresenter.
      */
     private String mCurFeedId = "";
+    /**
+     * True while quitChatGroups is working through its groups; only used on the main thread.
+     */
+    private boolean mIsQuittingGroups = false;
+    /**
+     * Set when an Intent asks for a reload during such a run; the reload then happens at its end.
+     */
+    private boolean mReloadAfterQuit = false;
 
     public ChatTotalGroupPresenter(ChatTotalGroupContract.View view) {
         this.mView = view;
@@ -110,13 +121,41 @@
                         if (intent != null) {
                             // A missing extra counts as false, so Intents without it are ignored.
                             boolean isQuitChatGroup = intent.getBooleanExtra("isFinishChat", false);
-                            if (isQuitChatGroup) {
+                            if (isQuitChatGroup && mIsQuittingGroups) {
+                                // Several groups are being left; one reload at the end is enough.
+                                mReloadAfterQuit = true;
+                            } else if (isQuitChatGroup) {
                                 setTmail(mCurFeedId);
                             }
                         }
                     }
                 });
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Leaves several groups one after another, with one loading indicator, one toast and one
+     * reload for all of them. Empty and repeated entries are skipped. A call made while an earlier
+     * one is still running is ignored.
+     */
+    public void removeAndQuitChatGroups(List<String> groupTmails, String myTmail) {
+        if (mView == null || mIsQuittingGroups) {
+            return;
+        }
+        // Keeps the caller's order while dropping repeated groups.
+        Set<String> groupIds = new LinkedHashSet<String>();
+        if (groupTmails != null) {
+            for (String groupTmail : groupTmails) {
+                if (!TextUtils.isEmpty(groupTmail)) {
+                    groupIds.add(groupTmail);
+                }
+            }
+        }
+        if (groupIds.isEmpty() || TextUtils.isEmpty(myTmail)) {
+            ToastUtil.showVerboseToast(mView.getContext().getString(R.string.chat_group_quit_fail));
+            return;
+        }
+        quitChatGroups(groupIds, myTmail);
     }
 
     @Override
@@ -139,9 +178,93 @@
         mCurFeedId = null;
         if (mCompositeSubscription != null) {
             // Stops pending database reads, the RxBus listener and quit requests, so none of their
-            // callbacks runs afterwards.
+            // callbacks runs afterwards. A quitChatGroups run ends here too: groups whose request
+            // has not been sent yet are not left.
             mCompositeSubscription.unsubscribe();
             mCompositeSubscription = null;
+        }
+    }
+
+    private void quitChatGroups(Set<String> groupIds, final String myFeedId) {
+        final int totalCount = groupIds.size();
+        mIsQuittingGroups = true;
+        mView.showLoading(mView.getContext().getString(R.string.message_send_request_hint));
+        Subscription subscription = Observable.from(groupIds)
+                .concatMap(new Func1<String, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(String groupId) {
+                        return quitForResult(groupId, myFeedId);
+                    }
+                })
+                .subscribe(new Observer<Boolean>() {
+                    private int quitCount = 0;
+
+                    @Override
+                    public void onCompleted() {
+                        finishQuitChatGroups(quitCount, totalCount);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        IMLog.log_e("ChatTotalGroupPresenter", e, "quitChatGroups is failed");
+                        finishQuitChatGroups(quitCount, totalCount);
+                    }
+
+                    @Override
+                    public void onNext(Boolean isQuit) {
+                        if (isQuit) {
+                            quitCount++;
+                        }
+                    }
+                });
+        mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Emits exactly one value: true if the group was left, false if the request failed or gave no
+     * answer. It never emits an error, so the groups that follow are still handled.
+     */
+    private Observable<Boolean> quitForResult(String groupId, String myFeedId) {
+        // Switching to the main thread here also makes the next group's request start there.
+        return new ChatGroupOperateModel().quitChatGroup(groupId, myFeedId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String s) {
+                        return true;
+                    }
+                })
+                .firstOrDefault(false)
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable e) {
+                        IMLog.log_e("ChatTotalGroupPresenter", e, "quitForResult is failed");
+                        return false;
+                    }
+                });
+    }
+
+    private void finishQuitChatGroups(int quitCount, int totalCount) {
+        boolean needReload = quitCount > 0 || mReloadAfterQuit;
+        mIsQuittingGroups = false;
+        mReloadAfterQuit = false;
+        if (mView == null) {
+            return;
+        }
+        mView.cancelLoading();
+        String message;
+        if (quitCount == totalCount) {
+            message = mView.getContext().getString(R.string.chat_group_quit_success);
+        } else {
+            message = mView.getContext().getString(R.string.chat_group_quit_fail);
+            if (quitCount > 0) {
+                // Only some groups failed, so the failed and total counts are added.
+                message = message + " (" + (totalCount - quitCount) + "/" + totalCount + ")";
+            }
+        }
+        ToastUtil.showVerboseToast(message);
+        if (needReload) {
+            setTmail(mCurFeedId);
         }
     }
 
